The overlap between the border and the photo edge is a fixed 2 pixels, whatever the size of the mask being rendered. That same margin is too much at one rendering size and too little at another, and a caller cannot cut the border exactly at the shape edge. Callers need a way to choose this overlap. They should still get today's result when they don't set it.

Today populateBorderBitmap strokes totalPath at twice the border width. It then cuts the stroke with the mask from populateAlphaBitmap, which is opaque outside the shape. Before the cut, the mask is scaled down by BORDER_ALPHA_OFFSET on each side and drawn at (BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET). This pulls the shape edge inward, so the kept stroke reaches slightly under the photo. The constant is final and fixed at 2, so every caller gets the same pixel overlap. The populator is used both by an on-screen view and by an image builder that probably renders at photo resolution. Two pixels is a very different share of the border in those two cases, and there is no way to pick 0 for an exact cut.

I want an int field, borderAlphaOffset, that starts at BORDER_ALPHA_OFFSET. A public setter rejects negative values with an IllegalArgumentException, and a getter reads the field back. I keep the constant as the documented default and do not remove it, so callers that never call the setter behave exactly as now. I considered adding an extra parameter to populateBorderBitmap, but both callers already call it with (paint, width). A setter leaves those calls untouched, and the value then stays with the populator, which is probably created once per view or builder. The setter doesn't redraw anything, and the new value is used on the next populateBorderBitmap.

At the cut, the offset can now be large, and the scaled size must stay positive or createScaledBitmap would probably fail. So I cap the offset at (min(width, height) - 1) / 2, which leaves at least one pixel in each direction. When the effective offset is 0, I draw the mask as it is at (0, 0) and skip the scaled copy, which also saves one bitmap allocation. The constant's comment has to say it is now only the default. The comment with the 450x350 example stays true only for the default offset, so I reword it to say so.

Examples with a 450x350 mask. Under the present lines and under the new default, the mask becomes 446x346 drawn at (2, 2). With borderAlphaOffset set to 0, the new lines draw the unscaled 450x350 mask at (0, 0). The stroke is then cut exactly where the mask's alpha changes. With 300, the cap gives (350 - 1) / 2 = 174, so the mask becomes 102x2 at (174, 174) instead of a negative size. A 1x1 or 2x2 mask always yields an offset of 0.

A test should pin down the following. Without the setter, the border bitmap is identical to today's output. An offset of 0 leaves the stroke's outer half intact right up to the shape edge. A negative value throws. An oversized value still produces a border bitmap and does not throw. The recycle of the scaled copy must happen only on the branch that creates it.

@@ -37,8 +37,8 @@
 public class BorderPopulator {
 	final static LogObject LOG = new LogObject("njapp");
 	/**
-	 * Pixels by which the mask is shrunk on each side before it cuts the border, so the kept
-	 * stroke reaches slightly past the shape edge.
+	 * Default number of pixels by which the mask is shrunk on each side before it cuts the border,
+	 * so the kept stroke reaches slightly past the shape edge. See setBorderAlphaOffset.
 	 */
 	final static int BORDER_ALPHA_OFFSET = 2;
 	
@@ -52,11 +52,30 @@
 	Bitmap bitmap;
 	BitmapPopulatable bitmapPopulatable;
 	Bitmap borderBitmap;
+	/**
+	 * Pixels by which the mask is shrunk on each side before it cuts the border.
+	 */
+	int borderAlphaOffset = BORDER_ALPHA_OFFSET;
 	private Context context;
 	
 	public BorderPopulator(BitmapPopulatable bitmapPopulator, Context context) {
 		this.bitmapPopulatable = bitmapPopulator;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how far the kept border reaches past the shape edge, in pixels of the mask. 0 cuts the
+	 * border exactly at the edge. Takes effect on the next populateBorderBitmap.
+	 */
+	public void setBorderAlphaOffset(int borderAlphaOffset) {
+		if (borderAlphaOffset < 0) {
+			throw new IllegalArgumentException("borderAlphaOffset must not be negative: " + borderAlphaOffset);
+		}
+		this.borderAlphaOffset = borderAlphaOffset;
+	}
+	
+	public int getBorderAlphaOffset() {
+		return borderAlphaOffset;
 	}
 
 	public void release() {
@@ -215,11 +234,18 @@
 				}));
 		srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
-		// A 450x350 mask is scaled to 446x346 and drawn at (2, 2), keeping it centred while its
-		// edges move slightly inward.
-		Bitmap scaled = BitmapEx.createScaledBitmap(alphaBitmap, alphaBitmap.getWidth() - BORDER_ALPHA_OFFSET * 2,
-				alphaBitmap.getHeight() - BORDER_ALPHA_OFFSET * 2, true);
-		canvas.drawBitmap(scaled, BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET, srcInPaint);
-		scaled.recycle();
+		// The offset is capped so the scaled mask keeps at least one pixel per side, and an offset
+		// of 0 uses the mask as it is. With the default offset of 2, a 450x350 mask is scaled to
+		// 446x346 and drawn at (2, 2), keeping it centred while its edges move slightly inward.
+		int offset = Math.min(borderAlphaOffset,
+				(Math.min(alphaBitmap.getWidth(), alphaBitmap.getHeight()) - 1) / 2);
+		if (offset <= 0) {
+			canvas.drawBitmap(alphaBitmap, 0, 0, srcInPaint);
+		} else {
+			Bitmap scaled = BitmapEx.createScaledBitmap(alphaBitmap, alphaBitmap.getWidth() - offset * 2,
+					alphaBitmap.getHeight() - offset * 2, true);
+			canvas.drawBitmap(scaled, offset, offset, srcInPaint);
+			scaled.recycle();
+		}
 	}
 }
